When a tool's properties are pushed into or read back from its BasicMathFrame, every failure is reported only as a bare stack trace. The trace does not say which property, which frame class or which method was involved. A setter that throws shows up as a reflection wrapper rather than the real cause. A property with an unknown type code ends up looking for a setter with no parameters.

Each failure should print one clear line naming the property, the frame class and the method it expected. Failures should still be skipped as they are today, so callers keep working.

Both directions work by reflection. setProperty picks a parameter class from the property's type code (0 int, 1 double, 2 boolean, 3 String). It looks up "set" plus the property name with that class and invokes it with the property's value. getProperty looks up "get" plus the name and stores whatever comes back. Both wrap everything in one catch of Exception that calls printStackTrace and moves on. This "print and skip" contract matters: InitializeUI and CollectUISettings are called from Tool, and InitializeUI also from a test that reopens a frame. None of them expects an exception to come out, so the behaviour of continuing with the next property has to stay.

The problem is what gets printed. A NoSuchMethodException's message holds the class and method name, but it never says which property or type code led there. An IllegalArgumentException from invoke says only "argument type mismatch", or mentions null, with no property name and no value. When the frame's own setter or getter throws, the trace starts with InvocationTargetException. The actual cause is buried below it as "Caused by", and the first line a reader sees is about reflection rather than the frame.

There is also a real gap in the switch. It has no default branch, so an unknown type code leaves argTypes as null. getMethod treats null parameter types as an empty list, so the code looks for a no-argument setter. The resulting NoSuchMethodException complains about setX() and says nothing about the type code, which is the actual mistake. I close this with a default branch. It prints the property name, the bad code and the four accepted codes, then returns. Nothing is invoked, which matches the skip that effectively happened before.

A null value for a primitive type is the other case worth catching up front. With type 0 and a null value, invoke refuses to unbox null and throws IllegalArgumentException. I check this before the lookup: if the value is null and argTypes[0] is primitive, I print that the property has no value and cannot be passed to set<Name>(int) on the frame class, then return. A null for type 3 still goes through to the String setter, exactly as now, because passing null to a reference parameter is legal.

For the call itself I split the single catch by cause, rather than keeping one catch and prefixing the trace with a header line. Each cause has a different useful message, and the code already knows what it needs for each. I build a readable signature once, such as setAudioNumber(int), from the name and argTypes[0].getName().

NoSuchMethodException now reports that the frame class has no public method with that signature for that property and type code. IllegalArgumentException reports the value, its class and the parameter type it was meant for. I guard the class lookup with a null check so the message cannot itself throw. InvocationTargetException reports that the setter threw and prints the cause's stack trace, not the wrapper's. Anything else, in practice IllegalAccessException or SecurityException, keeps a catch of Exception with a short line naming the property and method, followed by the full trace as before.

For the first two cases I print no stack trace. The message holds everything the trace would have said, and the trace only points into ToolProxy itself. For the last two I keep a trace, because the interesting frames lie in the frame class or in the reflection machinery.

getProperty gets the same treatment, minus the cases that cannot occur. There is no argument, so no mismatch on the way in. Its catch splits into a missing getter, a getter that threw (with the cause's trace), and everything else. setValue is still called only when invoke succeeds, so a failed read leaves the property's old value untouched, as it does now.

Two examples. Take a property AudioNumber of type 0 whose value is null. Today invoke throws IllegalArgumentException and the output is a trace saying nothing about AudioNumber. Afterwards the output is one line: property AudioNumber has no value, cannot call setAudioNumber(int) on the frame's class name, skipped. Now take the same property with the String "3" as its value. Today the output is "argument type mismatch" with a trace. Afterwards it says the value 3 of class java.lang.String does not fit setAudioNumber(int) on that class for property AudioNumber. In both cases the loop in InitializeUI continues with the next property, as it does now.

The Javadoc on setProperty says a missing method or mismatched value is printed and skipped. That stays true, but it should now also say that the message names the property, the frame class and the setter. It should also mention that an unknown type code or a null value for a primitive is reported and skipped without calling anything. I need one new import, java.lang.reflect.InvocationTargetException. Method is already imported.

A test should pin down a few things. InitializeUI with a property whose type code is out of range must not throw, and must not change the frame. A null value for an int property must leave the frame's current value as it was. A property naming a setter the frame lacks must be skipped while later properties are still applied. CollectUISettings on a property without a getter must keep the property's previous value. Capturing System.err in such a test would also confirm that each message contains the property name.

@@ -8,6 +8,7 @@
 
 import com.telreno.tools.swingmath.BasicMathFrame;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Vector;
@@ -44,7 +45,9 @@
   /**
    * Chooses the setter's parameter type from the property type, so a property named AudioNumber of
    * type 0 calls setAudioNumber(int). invoke unwraps a boxed value to the primitive, and a missing
-   * method or mismatched value is printed and skipped.
+   * method or mismatched value is printed and skipped; the message names the property, the frame
+   * class and the setter. An unknown type code, or a null value for a primitive type, is reported
+   * and skipped without calling anything.
    */
   private static void setProperty(BasicMathFrame mathFrameUI, Property prop) {
     Class c = mathFrameUI.getClass();
@@ -65,16 +68,42 @@
         break;
       case 3:
       argTypes = new Class[] {String.class};
+      break;
+      default:
+        System.err.println("ToolProxy: property " + prop.getName()
+            + " has unknown type " + prop.getType()
+            + " (expected 0 = int, 1 = double, 2 = boolean, 3 = String); skipped");
+        return;
     }
 
 
     argument[0] = value;
+    String setter = "set" + prop.getName() + "(" + argTypes[0].getName() + ")";
+
+    if (value == null && argTypes[0].isPrimitive()) {
+      System.err.println("ToolProxy: property " + prop.getName() + " has no value; cannot call "
+          + setter + " on " + c.getName() + "; skipped");
+      return;
+    }
 
     try {
 
       m = c.getMethod("set" + prop.getName(), argTypes);
       m.invoke(mathFrameUI, argument);
+    } catch (NoSuchMethodException e) {
+      System.err.println("ToolProxy: " + c.getName() + " has no public method " + setter
+          + " for property " + prop.getName() + " of type " + prop.getType() + "; skipped");
+    } catch (IllegalArgumentException e) {
+      System.err.println("ToolProxy: value " + value + " of class "
+          + (value == null ? "null" : value.getClass().getName()) + " does not fit "
+          + setter + " on " + c.getName() + " for property " + prop.getName() + "; skipped");
+    } catch (InvocationTargetException e) {
+      System.err.println("ToolProxy: " + c.getName() + "." + setter + " threw "
+          + e.getCause() + " for property " + prop.getName());
+      e.getCause().printStackTrace();
     } catch (Exception e) {
+      System.err.println("ToolProxy: could not call " + setter + " on " + c.getName()
+          + " for property " + prop.getName());
       e.printStackTrace();
     }
 
@@ -91,7 +120,16 @@
       m = c.getMethod("get" + prop.getName(), argTypes);
       value = m.invoke(mathFrameUI, null);
       prop.setValue(value);
+    } catch (NoSuchMethodException e) {
+      System.err.println("ToolProxy: " + c.getName() + " has no public method get"
+          + prop.getName() + "() for property " + prop.getName() + "; value left unchanged");
+    } catch (InvocationTargetException e) {
+      System.err.println("ToolProxy: " + c.getName() + ".get" + prop.getName() + "() threw "
+          + e.getCause() + " for property " + prop.getName() + "; value left unchanged");
+      e.getCause().printStackTrace();
     } catch (Exception e) {
+      System.err.println("ToolProxy: could not call get" + prop.getName() + "() on "
+          + c.getName() + " for property " + prop.getName() + "; value left unchanged");
       e.printStackTrace();
     }
 
